The dialog tests never check that a dialog actually appeared before they press one of its buttons. Each press looks up whatever dialog Robolectric saw last. If a call fails to show its prompt, the test presses the previous, already answered dialog instead. That click can still send a message or mark the app as rated.

The rating test is the clearest case. It claims a neutral answer lets the prompt return, but it would still pass if the prompt never came back. Every dialog a test answers should be shown to be new and showing, so these tests catch a missing prompt.

The dialog tests share one helper for answering dialogs. It idles the main looper, takes the dialog from ShadowDialog.getLatestDialog(), clicks the requested button and idles again. Nothing connects that dialog to the call just made. The only assumption is that the latest dialog belongs to the last show call, and no check makes that hold.

When a show call creates no dialog, getLatestDialog() keeps returning the one before it. That earlier dialog has been clicked and dismissed, but its button objects and listeners still exist. performClick on them probably runs the same listener again. So the test can "answer" a prompt that was never shown, and the bridge reacts as if it had been.

The rating test is where this hides a real gap. The sequence is rate(), press neutral, rate(), press positive, and the comment says "Neutral lets the prompt return". Suppose the helper wrongly suppressed the prompt after a neutral answer. The second rate() would show nothing, and latest() would still be the first rating dialog. Pressing BUTTON_POSITIVE on it probably still opens the market page and records the rating. The final comparison would still read "market://details?id=com.velnotro.dragonica 1 2", so the test passes even though the behaviour its comment describes is broken. The same applies after the preferences are cleared. If the prompt failed to reappear, pressing negative on the stale positive-answered dialog would probably still record 2.

The other test has the same weakness, though it is less obvious. The option, confirm, named, info and buttons dialogs are each answered through latest(). The cancel path calls latest().cancel() after an idle. If, say, the named dialog failed to show, the negative press would land on the already cancelled second confirm dialog. That would send SYS_NO(8) rather than SYS_CANCEL(shop). The message list would then differ, so that test is partly protected by its exact expected string. But it still never says directly that each dialog showed, and a missing dialog would show up as a confusing mismatch in the message list rather than as "no dialog was shown".

The fix is to make "a new dialog is showing" an explicit step before any dialog is touched. I plan a small helper, shown(). It idles and takes latest(), then asserts three things: the dialog is not null, it is not the same instance that shown() returned last time, and isShowing() is true. It then remembers the dialog and returns it. A static field holds that last dialog, and init() resets it to null so one test's dialog cannot satisfy another test's check.

press then takes the dialog explicitly, as press(dialog, which), instead of looking one up itself. I considered letting press call shown() internally, which would keep call sites shorter. The buttons dialog rules that out: the test clicks the link inside its custom view and then presses neutral on that same dialog. A press that demanded a fresh dialog would fail on that second interaction. Passing the dialog in keeps "this dialog is new" separate from "click this button". For the buttons dialog the test calls shown() once, keeps the result, clicks the link through its custom view and then presses neutral on the same reference.

I also considered checking the dialog's title or message text to tie it to the call. That would need the bridge to set text the way the test expects, and the tests do not currently rely on that. Checking identity and visibility catches the failure that matters, a call that shows nothing, without adding new assumptions about how the dialogs are built.

press keeps its idle before the click. That idle no longer exists to let a dialog appear, because shown() already did that. It does flush any work posted by an earlier interaction on the same dialog, such as the link click on the buttons dialog. Since press no longer looks anything up, its javadoc about idling "before its button is looked up" would be false and has to change.

In the rating test, rate() itself stays as it is. It only asks for the prompt and idles, because two of its calls are meant to show nothing. Those calls are still checked with assertSame(answered, latest()). Where a prompt is expected, the test now calls shown() and answers the returned dialog. answered is taken from shown() before the press rather than from latest() after it. That gives the same instance in the passing case, but it no longer depends on latest() being right.

Tracking across the two suppressed rate() calls works as needed. After the positive answer, last is the answered dialog. The suppressed rate() is not followed by shown(), so last does not move. After the preferences are cleared, the next rate() must produce a dialog different from that answered one, or shown() fails. That is exactly the claim that clearing the plugin's preferences lets the prompt show again.

Some behaviour stays the same. The expected message lists, the toast texts and the started-activity data are all unchanged. The cancel path still idles after cancelling, so the SYS_CANCEL(8) and "gone" toast are posted before the toast text is read. No assertion is loosened or removed. Each existing comparison keeps its exact expected string, and the new checks only add failure modes for dialogs that did not appear.

Edge cases: ProgressDialog is a subclass of AlertDialog, but the progress test does not go through shown() or press, so its checks are unaffected. ShadowDialog state is reset between tests by Robolectric. The reset in init() only clears the test's own static reference, so a dialog object from an earlier test can never satisfy assertNotSame by accident. isShowing() should be true right after an AlertDialog is shown under Robolectric. Button clicks dismiss it afterwards, and that happens only after shown() has checked it.

With these checks, the regression described above fails where it happens: at the second rate() in the rating test, shown() would report "no new dialog was shown" instead of the test passing. In the button test, a missing named dialog would fail at its own step rather than as a long message-list mismatch. Correct bridge behaviour still gives "[Box.SYS_OK(7), Box.SYS_NO(8), Box.SYS_CANCEL(8), Box.SYS_CANCEL(shop), Box.SYS_OK(about), Box.SYS_CANCEL(m)] no!gone https://x/app" and "market://details?id=com.velnotro.dragonica 1 2", as before.

@@ -52,10 +52,14 @@
 	}
 
 	Activity activity;
+	// The dialog that shown() returned last, so a prompt that fails to appear cannot be mistaken
+	// for the one answered before it.
+	static AlertDialog last;
 
 	@Before
 	public void init() {
 		UnityPlayer.messages.clear();
+		last = null;
 		activity = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
 		// Box becomes the object name in every Unity message.
 		NativeBridge.init("Box");
@@ -63,26 +67,28 @@
 
 	@Test
 	public void pressedButtonReachesUnityAsItsResult() {
+		// Every call must show a new dialog; shown() fails instead of letting a press land on the
+		// previous, already answered one.
 		NativeBridge.showOptionDialog("m", 7, "cancel", "ok");
-		press(BUTTON_POSITIVE);
+		press(shown(), BUTTON_POSITIVE);
 		NativeBridge.showConfirmDialog("m", 8, "yes", "no", "yes!", "no!", "gone");
-		press(BUTTON_NEGATIVE);
+		press(shown(), BUTTON_NEGATIVE);
 		// The negative press toasts no! and sends SYS_NO(8); the cancel below toasts gone and
 		// sends SYS_CANCEL(8).
 		String tips = ShadowToast.getTextOfLatestToast();
 		NativeBridge.showConfirmDialog("m", 8, "yes", "no", "yes!", "no!", "gone");
-		idle();
-		latest().cancel();
+		shown().cancel();
 		idle();
 		tips += ShadowToast.getTextOfLatestToast();
 		NativeBridge.showNamedDialog("m", "cancel", "ok", "shop", 9);
-		press(BUTTON_NEGATIVE);
+		press(shown(), BUTTON_NEGATIVE);
 		NativeBridge.showInfoDialog("about", "text", "ok");
-		press(BUTTON_POSITIVE);
+		press(shown(), BUTTON_POSITIVE);
 		NativeBridge.showButtonsDialog("m", "p", "n", "u", "rate", "why", "https://x/app");
-		idle();
-		((ViewGroup) ((ViewGroup) latest().findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1).performClick();
-		press(BUTTON_NEUTRAL);
+		// The link and the neutral button belong to the same dialog, so it is taken once.
+		AlertDialog buttons = shown();
+		((ViewGroup) ((ViewGroup) buttons.findViewById(android.R.id.custom)).getChildAt(0)).getChildAt(1).performClick();
+		press(buttons, BUTTON_NEUTRAL);
 		// Expected order: option ok with 7, confirm no and cancel with 8, named negative with
 		// shop, info ok with about, buttons neutral with m.
 		assertEquals("[Box.SYS_OK(7), Box.SYS_NO(8), Box.SYS_CANCEL(8), Box.SYS_CANCEL(shop), Box.SYS_OK(about), Box.SYS_CANCEL(m)] no!gone https://x/app",
@@ -95,10 +101,11 @@
 		// prompts, and getAppRated reads 1. After the preferences are cleared, negative also stops
 		// them, and getAppRated reads 2.
 		rate();
-		press(BUTTON_NEUTRAL);
-		rate();
-		press(BUTTON_POSITIVE);
-		AlertDialog answered = latest();
+		press(shown(), BUTTON_NEUTRAL);
+		// shown() fails here if the neutral answer kept the prompt from returning.
+		rate();
+		AlertDialog answered = shown();
+		press(answered, BUTTON_POSITIVE);
 		rate();
 		String market = shadowOf(activity).getNextStartedActivity().getData() + " " + NativeBridge.dialogHelper.getAppRated();
 		assertSame(answered, latest());
@@ -106,8 +113,8 @@
 		// again.
 		activity.getSharedPreferences("com.evvivan.prefs.nativetoolbox", 0).edit().clear().commit();
 		rate();
-		press(BUTTON_NEGATIVE);
-		answered = latest();
+		answered = shown();
+		press(answered, BUTTON_NEGATIVE);
 		rate();
 		assertSame(answered, latest());
 		assertEquals("market://details?id=com.velnotro.dragonica 1 2", market + " " + NativeBridge.dialogHelper.getAppRated());
@@ -173,11 +180,26 @@
 	}
 
 	/**
-	 * Idling first lets the dialog appear before its button is looked up.
+	 * Idles so a posted dialog appears, then insists that the latest dialog is a new one that is
+	 * showing. Without this a press could land on the previous, already dismissed dialog and still
+	 * reach the bridge's listener.
 	 */
-	private static void press(int which) {
-		idle();
-		latest().getButton(which).performClick();
+	private static AlertDialog shown() {
+		idle();
+		AlertDialog d = latest();
+		assertNotNull("no dialog was shown", d);
+		assertNotSame("no new dialog was shown", last, d);
+		assertTrue("the new dialog is not showing", d.isShowing());
+		last = d;
+		return d;
+	}
+
+	/**
+	 * Idling first flushes work posted by an earlier interaction with the same dialog.
+	 */
+	private static void press(AlertDialog d, int which) {
+		idle();
+		d.getButton(which).performClick();
 		idle();
 	}
 
